In the tourist banner A/B test, the built-in gift images are used only when a bucket's config text is null or empty. If the text is present but cannot be turned into a banner, the tester has already recorded its bucket yet ends up with no banner data, or the parsing error escapes from the init method. Buckets A, B and C should each show their own built-in images in that case too, and the init should finish normally. Usable config, missing config and the recorded bucket must behave as they do now.

Each of the three init methods does two things: it records its bucket letter, then it fills testPackageBean. The second step branches on `testVO != null && testVO != ""`. When that holds, the result of GsonUtil.toObject is assigned directly; only the else branch builds the TestPackageBean from built-in images. So the fallback answers the question "was any text sent?" when the question that matters is "do I have a bean?".

Those two questions differ whenever text arrives that does not yield a bean. There are two ways that can happen, and which one applies depends on GsonUtil, whose exact behaviour still has to be checked. Gson itself throws a syntax exception on malformed text and returns null for the JSON literal `null` or for text made only of whitespace. The helper probably either passes both through or swallows the exception and returns null. In every one of those combinations the present init fails to reach its built-in images.

Order makes it slightly worse. bucketName is set before the parse, so a throwing parse in initB leaves the tester saying "B" while testPackageBean still holds whatever it had before, which on a first run is null. Bucket and banner then disagree. I don't want to cure that by moving the bucket assignment after the parse, because the bucket really has been chosen, whatever the state of its config. The banner is the part that should recover.

Take initA with testVO equal to `{`. Today the condition is true, toObject is called, and the outcome is either an exception leaving initA or a null in testPackageBean. With the new lines the parse is attempted, the failure turns into null, and the elvis operator builds the bean with type 1, the gift_test2 and img_gifttest2 images and tag "3". That is exactly the bean initA already builds for an empty string.

Take initC with the text `null`, four characters long. It passes both present checks, since it is neither a null reference nor an empty string, and Gson reads it as no object, so testPackageBean most likely becomes null. Afterwards the same input gives the gift_test1 and img_gifttest1 bean. With an empty string, both the present and the new lines give that bean without attempting a parse, so the case that works today is unaffected.

The smallest conceivable fix would be to widen the condition, for instance with a blank check. That catches whitespace but neither the `null` literal nor broken JSON, and guessing at validity by looking at the text just duplicates what the parser knows. Wrapping each init body in its own try is the other obvious route, but then the built-in bean has to be written twice per bucket, once for missing text and once for the failure, or the control flow has to become awkward to avoid it.

I prefer one private function, parseTestVO, that returns a bean or null, with each init supplying its own fallback after `?:`. All reasons for having no bean then collapse into one value, and the three buckets cannot drift apart in what they count as usable. The built-in beans stay inside the inits rather than moving into the shared function, because bucket A uses a different image set from B and C, and that difference is easiest to see where the bucket is named. The function carries no init annotation, so I expect the A/B framework to ignore it.

For the catch I take Exception rather than a specific Gson type. I don't know for certain which exception GsonUtil lets out, and importing a Gson class here would tie this tester to the helper's internals. The try holds a single call, so the broad catch cannot hide much else. It does write a debug line through DLLog under the tag already in use, with the exception message, so a bad config still leaves a trace. A quiet null from the parser gets no such line, which I accept because the init already falls back correctly.

There is a limit I want to be clear about. An object that parses but lacks its image addresses, such as `{}`, still counts as a bean and is used as it is. Deciding which fields are mandatory belongs to TestPackageBean and to whoever writes the config, and filling in fields one by one would mix server content with built-in content. What I am fixing is the absence of a bean, not an incomplete one.

For callers, AbTestManager holds the tester in a nullable property and creates it with the no-argument constructor, so neither the constructor nor the public members may change shape. testPackageBean stays a nullable var, because it is still null before any init runs. What callers can notice is that after an init it is filled even for unusable text, and that a parsing exception no longer comes out of the init. Two comments need to follow: the file header, which limits the fallback to null or empty text, and the note in initA that says the same. I also document the property, since its null state now has one clear meaning.

A test should run each init with null, an empty string, `{` and `null`, and check that the bean carries that bucket's own images and tag "3", with bucketName set to the matching letter. Bucket A matters most there, since a careless shared fallback would hand it the wrong pictures. One more case should pass a valid object and check that the parsed values win over the built-in ones. A last one should init with valid text and then again with broken text, to pin down that the earlier bean does not linger under the new bucket.

@@ -2,7 +2,8 @@
  * Receives the bucket chosen for the "tourist_banner" A/B item through annotated init methods, one
  * each for buckets A, B and C, with C flagged as the default init. Each init records its bucket
  * letter and builds testPackageBean by parsing the JSON text passed in, or from built-in banner
- * images when that text is null or empty. isHasRedPoint reads the stored bucket, so its answer
+ * images when that text is missing or cannot be parsed into a bean. isHasRedPoint reads the
+ * stored bucket, so its answer
  * depends on an init having run first. isPullToLogin ignores this tester's state and queries a
  * separate test item directly.
  */
@@ -27,6 +28,7 @@
      * Null until an init method runs; only "B" can turn on the red point.
      */
     var bucketName :String? = null
+    /** Null until an init method runs; every init fills it, from its config or built-in images. */
     var testPackageBean: TestPackageBean ?= null
 
     @ABTestInitMethodAnnotation(bucketName = "A")
@@ -34,34 +36,26 @@
         DLLog.d("TestPackageABTester", "initA")
         bucketName = "A"
         DLLog.d("TestPackageABTester", testVO)
-        // Null or empty config falls back to type 1, tag "3" and the second image set.
-        if (testVO != null && testVO != "") {
-            testPackageBean = GsonUtil.toObject(testVO, TestPackageBean::class.java)
-        }else{
-            testPackageBean = TestPackageBean(
-                1,
-                "https://media.example/app/abtest/tourist_banner/gift_test2.png",
-                "https://media.example/app/abtest/tourist_banner/img_gifttest2.png",
-                tagId = "3"
-            )
-        }
+        // Missing or unusable config falls back to type 1, tag "3" and the second image set.
+        testPackageBean = parseTestVO(testVO) ?: TestPackageBean(
+            1,
+            "https://media.example/app/abtest/tourist_banner/gift_test2.png",
+            "https://media.example/app/abtest/tourist_banner/img_gifttest2.png",
+            tagId = "3"
+        )
     }
 
     @ABTestInitMethodAnnotation(bucketName = "B")
     fun initB(accessory: String?, testVO: String?) {
         DLLog.d("TestPackageABTester", "initB")
         bucketName = "B"
-        if (testVO != null && testVO != "") {
-            testPackageBean = GsonUtil.toObject(testVO, TestPackageBean::class.java)
-        }else{
-            // B and C share the same fallback images; only A uses the second set.
-            testPackageBean = TestPackageBean(
-                1,
-                "https://media.example/app/abtest/tourist_banner/gift_test1.png",
-                "https://media.example/app/abtest/tourist_banner/img_gifttest1.png",
-                tagId = "3"
-            )
-        }
+        // B and C share the same fallback images; only A uses the second set.
+        testPackageBean = parseTestVO(testVO) ?: TestPackageBean(
+            1,
+            "https://media.example/app/abtest/tourist_banner/gift_test1.png",
+            "https://media.example/app/abtest/tourist_banner/img_gifttest1.png",
+            tagId = "3"
+        )
     }
 
     @ABTestInitMethodAnnotation(bucketName = "C",defaultInit = true)
@@ -69,15 +63,27 @@
         DLLog.d("TestPackageABTester", "initC")
         DLLog.d("TestPackageABTester", testVO)
         bucketName = "C"
-        if (testVO != null && testVO != "") {
-            testPackageBean = GsonUtil.toObject(testVO, TestPackageBean::class.java)
-        }else{
-            testPackageBean = TestPackageBean(
-                1,
-                "https://media.example/app/abtest/tourist_banner/gift_test1.png",
-                "https://media.example/app/abtest/tourist_banner/img_gifttest1.png",
-                tagId = "3"
-            )
+        testPackageBean = parseTestVO(testVO) ?: TestPackageBean(
+            1,
+            "https://media.example/app/abtest/tourist_banner/gift_test1.png",
+            "https://media.example/app/abtest/tourist_banner/img_gifttest1.png",
+            tagId = "3"
+        )
+    }
+
+    /**
+     * Returns null when the config is null, empty or cannot be parsed, so that each init can fall
+     * back to its own built-in images.
+     */
+    private fun parseTestVO(testVO: String?): TestPackageBean? {
+        if (testVO == null || testVO == "") {
+            return null
+        }
+        return try {
+            GsonUtil.toObject(testVO, TestPackageBean::class.java)
+        } catch (e: Exception) {
+            DLLog.d("TestPackageABTester", "parseTestVO failed: ${e.message}")
+            null
         }
     }
 
